The delete confirmation can only handle one recording. When several recordings are selected on the home screen, the caller can only hand over the first id and title, so the user is asked about one file and only that one is deleted. The dialog should accept a whole selection, name every selected recording in its message, and pass all of the ids to the delete service in one go. Opening it for a single recording, as the player screen does, must keep working and look exactly as it does today.

Today the dialog keeps a single `fileId` and a single `title`. Both are written into the arguments bundle by `newInstance(long, String)` under two scalar keys and read back in `onCreate`. On confirm, `onPositiveClick` wraps that one id in a one-element array before calling `AudioManagementService.deleteRecords`. The comment there already says that the service takes a batch. So the service side can delete several records, and the single-record limit is set only by this dialog.

I know of two callers. The player screen opens the dialog for the recording it is playing. The home screen has a list of selected ids, but it can only pass `ids.get(0)` and its title, because no entry point takes more. With three recordings selected, the user sees a question about the first one, confirms, and the other two stay. That is the gap I want to close, and it belongs in this dialog, because the dialog is what talks to the service.

The plan is to store the ids and titles as parallel arrays. The fields become `long[] fileIds` and `String[] titles`, and the bundle holds them as a long array and a string array under new keys. A new `newInstance(long[], String[])` builds these arguments. The existing `newInstance(long, String)` keeps its signature and just wraps its two values in one-element arrays and delegates. The player screen and the current home screen call therefore compile unchanged. One construction path means `onCreate`, `getMessage` and `onPositiveClick` only ever deal with arrays, without a special case for the single record.

I also considered a list of ids with the titles fetched inside the dialog, or a count-based message. Looking up titles would mean a database query in a UI fragment. A count message would need new text resources, and this change should not depend on those. The existing confirmation strings already take the title as their only format argument. If I join the selected titles with ", " and pass the result as that argument, both the sync and non-sync variants work for any number of records. The `syncReady` choice between them stays as it is. For one record, `TextUtils.join` over a one-element array gives back that element, so the message text is the same as today. `TextUtils` comes from the platform, so the only new import is `android.text.TextUtils`.

The new factory checks its input, because `onCreate` only checks that the arrays are present, so a bad bundle would otherwise go unnoticed there, away from the caller that caused it. An empty or null id array is refused with an `IllegalArgumentException`, since a confirmation about nothing makes no sense. A title array whose length differs from the id array is refused too, since the message would then name the wrong set of files. The arrays are cloned before they go into the bundle, so a caller that reuses its selection array afterwards cannot change what the dialog deletes. This is not the null-title case. A single null title still goes through as a one-element array holding null, and it formats as the string "null", exactly as the current `getString(..., title)` does.

In `onCreate`, the missing-arguments branch keeps its current exception and message text. I add a second check after it. If the bundle exists but lacks either array, the fragment was built without a factory method, for example from a bare constructor with its own arguments. The dialog then throws a `RuntimeException` that points to the array factory, instead of crashing later with a NullPointerException inside `getMessage`. The sync-state read and its comment about needing an attached fragment stay as they are.

Changing the bundle keys changes only what this class writes and reads for itself. No other code should read these private keys. Restoring a fragment after process death probably happens within the same installed version, so a bundle written under the old scalar keys should not reach the new `onCreate`. The home screen can now pass its whole selection. Updating that caller is a separate step, and until then it keeps getting exactly today's single-record behaviour.

Two examples. With `newInstance(7, "Interview")`, today `fileId` is 7 and `title` is "Interview". The message is the chosen string formatted with "Interview", and confirming calls `deleteRecords(activity, [7])`. After the change, `fileIds` is [7] and `titles` is ["Interview"]. The join gives "Interview", the message is identical, and confirming still calls `deleteRecords(activity, [7])`. With `newInstance([3, 5], ["A", "B"])`, there is no equivalent today. After the change, the message is formatted with "A, B", and one confirm sends [3, 5] to the service in a single call. `newInstance([3, 5], ["A"])` throws straight away with "Expected 2 titles".

Duplicate ids in a selection are passed through unchanged. De-duplicating would be the caller's concern and is probably harmless for the service anyway. The dialog title stays `R.string.delete_audio_record` for every count, which matches the other unchanged texts. I update the comments in `onPositiveClick` and `getMessage`, since they describe a single id and title and would otherwise be wrong.

A test should check these cases. The single-record factory gives the same message string and the same one-element id array as before. A two-element call gives the joined titles and passes both ids to `deleteRecords`. An empty id array and mismatched lengths throw `IllegalArgumentException` from `newInstance`. Arguments that lack the arrays make `onCreate` throw. Changing the caller's id array after `newInstance` does not change what gets deleted.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.ls.iris.apps.recorder.R;
 import com.ls.iris.apps.recorder.audio.AudioManagementService;
@@ -17,20 +18,34 @@
 
 public final class DeleteFileDialog extends BaseDialogFragment {
 
-    private static final String ARG_FILE_ID = "DeleteFileDialogFragment.args.id";
-    private static final String ARG_FILE_TITLE = "DeleteFileDialogFragment.args.title";
+    private static final String ARG_FILE_IDS = "DeleteFileDialogFragment.args.ids";
+    private static final String ARG_FILE_TITLES = "DeleteFileDialogFragment.args.titles";
 
-    private long fileId;
-    private String title;
+    private long[] fileIds;
+    private String[] titles;
     /**
      * This flag is captured once in onCreate and is not refreshed while the dialog stays open.
      */
     private boolean syncReady;
 
     public static DeleteFileDialog newInstance(long id, String title) {
+        return newInstance(new long[]{ id }, new String[]{ title });
+    }
+
+    /**
+     * Creates a dialog that asks once for a whole batch of recordings. The titles are shown in the
+     * given order and must line up one to one with the ids.
+     */
+    public static DeleteFileDialog newInstance(long[] ids, String[] titles) {
+        if (ids == null || ids.length == 0) {
+            throw new IllegalArgumentException("At least one record id is required");
+        }
+        if (titles == null || titles.length != ids.length) {
+            throw new IllegalArgumentException("Expected " + ids.length + " titles");
+        }
         Bundle args = new Bundle();
-        args.putLong(ARG_FILE_ID, id);
-        args.putString(ARG_FILE_TITLE, title);
+        args.putLongArray(ARG_FILE_IDS, ids.clone());
+        args.putStringArray(ARG_FILE_TITLES, titles.clone());
         DeleteFileDialog dialog = new DeleteFileDialog();
         dialog.setArguments(args);
         return dialog;
@@ -45,19 +60,19 @@
     protected void onPositiveClick(DialogInterface dialog) {
         final Activity activity = getActivity();
         if (activity != null) {
-            // The service takes a batch of ids, so the single id is wrapped in a one-element
-            // array.
-            AudioManagementService.deleteRecords(activity, new long[]{ fileId });
+            // The service takes a batch of ids, so every selected record goes out in one call.
+            AudioManagementService.deleteRecords(activity, fileIds);
         }
     }
 
     @Override
     protected CharSequence getMessage() {
-        // Both message variants take the recording title as their format argument; only the sync
-        // flag decides which text is shown.
+        // Both message variants take the recording titles as their format argument; several
+        // titles are joined into one comma-separated list. Only the sync flag decides which text
+        // is shown.
         return getString(syncReady
                 ? R.string.do_you_really_want_to_delete_0_record_sync_
-                : R.string.do_you_really_want_to_delete_0_record_, title);
+                : R.string.do_you_really_want_to_delete_0_record_, TextUtils.join(", ", titles));
     }
 
     @Override
@@ -76,10 +91,13 @@
 
         Bundle args = getArguments();
         if (args != null) {
-            fileId = args.getLong(ARG_FILE_ID);
-            title = args.getString(ARG_FILE_TITLE);
+            fileIds = args.getLongArray(ARG_FILE_IDS);
+            titles = args.getStringArray(ARG_FILE_TITLES);
         } else {
             throw new RuntimeException("No arguments. Use DeleteFileDialogFragment.newInstance(long, String) to create");
+        }
+        if (fileIds == null || titles == null) {
+            throw new RuntimeException("Incomplete arguments. Use DeleteFileDialogFragment.newInstance(long[], String[]) to create");
         }
 
         // The sync settings need a context, so this line depends on the fragment being attached
